When the upgrade from schema 17 to 18 finds an enabled alarm, it copies the old trigger time into ScheduledAlarm as it stands, even if that moment has already passed. The table is meant to hold a pending trigger, so such a user ends up with an enabled alarm scheduled for the past. An enabled alarm whose time has passed should be scheduled for its next weekday occurrence at the same time of day, with the smart time keeping its distance. Future and disabled alarms and AlarmSettings must migrate as today. The outcome should be testable against a fixed current time.

The migration turns the old alarm's epoch milliseconds into a local date-time and, when enabled equals 1, writes that text straight into ScheduledAlarm. Nothing between the conversion and the insert looks at the current moment. The only question asked is whether the alarm was enabled, not whether its time still lies ahead.

That matters because a migration runs whenever the database is first opened after an update, which can be long after the stored time was computed. A phone that was switched off overnight, or an app updated after the morning alarm, can easily bring a stale value along. What the rest of the program does with a past row I can only infer: it probably either fires at once or never fires. Neither is what an enabled alarm should do after an upgrade, so the row should be right when it is written.

Take a device in UTC with time 1578034800000, which is Friday 2020-01-03 at 07:00, and smartTime 1578033000000, which is 06:30 the same day. If the migration runs that Friday at 09:00, the present lines insert 2020-01-03T07:00:00 and 2020-01-03T06:30:00, both already gone. With the new lines the candidate starts at Friday 07:00, is rejected as past, steps over Saturday and Sunday, and settles on 2020-01-06T07:00:00. The shift is three days, so the smart time becomes 2020-01-06T06:30:00.

If the same row is migrated on Tuesday 2020-01-07 at 06:00, the candidate starts at 07:00 that day, which is still ahead and on a weekday, so it is taken without stepping. This is why I begin the search from today's date rather than from the old date plus one day. Adding a single day to the old value would give 2020-01-04T07:00:00, a Saturday that is also in the past by then.

The choice of weekdays comes from the migration itself, since AlarmSettings receives Monday to Friday as its days. A rolled-forward trigger on a Saturday would contradict the settings written moments later. I therefore want one list behind both the search and the JSON, and I lift weekDays out of the method into a property. Filtering out the weekend keeps the order Monday to Friday, so mapping to value still gives 1 to 5 and the stored array remains [1,2,3,4,5].

An alternative is to skip the insert when the time has passed. It is shorter, but it leaves an enabled alarm in the settings with no pending trigger behind it, and it would be up to some other code to notice the gap. Repairing the row later, when it is read, would spread a one-time upgrade concern into ordinary code. The migration already holds the old time, the zone and the weekdays, so it is the cheapest place to get this right.

I do the arithmetic on LocalDateTime rather than on epoch milliseconds. Adding multiples of 24 hours to an instant would move a 07:00 alarm to 06:00 or 08:00 across a daylight saving change, whereas plusDays on a local value keeps the wall-clock time, and local text is what the table stores anyway. The comparison with now uses the same zone value as the conversions. In the repeated hour of an autumn change a local comparison can be ambiguous, but that affects only an alarm set inside that hour, and I accept it.

The smart time needs care because it is nullable and only makes sense relative to the main time. I compute the difference between the old and the new trigger and add it to the smart time when there is one, so a null stays null and the distance is kept whichever side of the main time it lies on. When the trigger is not moved the difference is zero and both texts come out exactly as they do now. The smart time alone never causes a move: if it has passed but the main time has not, the alarm is still pending and both stay put.

The bounds deserve a precise reading. An alarm exactly equal to now is not before now, so it is kept. An alarm still ahead on a Saturday is also kept, because the user's own pending trigger should not be overridden by a default list of days. Only a time strictly in the past enters the search. The loop always ends, since once the candidate has reached now, at most two weekend days can stand in its way.

The time of day that feeds AlarmSettings still comes from the original alarm time, and rolling forward changes only the date, so the two tables agree. The enabled flag is carried over as before. A disabled alarm never reaches the new calculation, because it sits inside the check for enabled equal to 1. While I am there I rename the inner timeString, which holds a LocalDateTime rather than a string, because the new calculation reads badly with that name.

To make the result testable I take a Clock as a constructor parameter with a default, so DatabaseProvider, which constructs AlarmTablesMigration without arguments, keeps compiling. The default is the UTC system clock rather than the default-zone one. Only its instant is used, and the device zone is still looked up when migrate runs, so constructing the migration does not depend on time zone data being loaded beforehand.

A test should pin the clock and the default zone and cover the Friday and Tuesday cases above, an alarm equal to now, a future Saturday alarm that must stay, a null smart time, and a disabled past alarm that must produce no scheduled row. One thing still has to be checked in the app: if the alarm's own firing is what first opens the upgraded database, the time will be just past and the row will already point to the next weekday. That seems the right pending value, but the ringing path should not depend on finding the old one.

@@ -2,7 +2,9 @@
  * Moves the schema from 17 to 18 by splitting the single Alarm table into ScheduledAlarm, which
  * holds a pending trigger, and AlarmSettings, which holds the alarm's configuration. It reads the
  * first Alarm row and converts its epoch-millisecond times into ISO local date-time text in the
- * device's default zone. A ScheduledAlarm row is written only when that alarm was enabled.
+ * device's default zone. A ScheduledAlarm row is written only when that alarm was enabled. If its
+ * time has already passed when the migration runs, the row gets the next weekday occurrence at the
+ * same time of day instead, and smartTime moves by the same amount.
  * AlarmSettings always gets one row with id 0, using the old time of day or 7:00 and the weekdays
  * Monday to Friday. Alarm is dropped last.
  */
@@ -11,6 +13,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -18,7 +22,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.DayOfWeek
 
-class AlarmTablesMigration : Migration(17, 18) {
+// The clock only supplies the current instant; the zone is always the device's default zone.
+class AlarmTablesMigration(
+    private val clock: Clock = Clock.systemUTC()
+) : Migration(17, 18) {
+
+    // DayOfWeek runs from Monday (1) to Sunday (7). Leaving out the weekend keeps 1 to 5. These are
+    // the days written to AlarmSettings and the days a passed alarm can be moved to.
+    private val weekDays = DayOfWeek.values().filter {
+        it != DayOfWeek.SATURDAY && it != DayOfWeek.SUNDAY
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -63,14 +76,14 @@
 
             val enabled = cursor.getInt(cursor.getColumnIndex("enabled"))
 
+            val zone = ZoneId.systemDefault()
+
             // In a UTC zone, 25,200,000 ms (seven hours) gives a local time of 07:00.
-            val timeString = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
-            localTime = timeString.toLocalTime()
-            val localTimeString = timeString.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            val alarmTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone)
+            localTime = alarmTime.toLocalTime()
 
-            val smartTimeString = smartTime?.let {
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(smartTime), ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            val smartAlarmTime = smartTime?.let {
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone)
             }
 
             enabledInt = enabled
@@ -78,9 +91,21 @@
 
             // A disabled alarm is not scheduled, but its time still feeds AlarmSettings.
             if (enabled == 1) {
+                val now = LocalDateTime.ofInstant(clock.instant(), zone)
+                val trigger = nextTrigger(alarmTime, now)
+
+                // smartTime keeps its distance to the alarm. The shift is zero for an alarm that is
+                // still ahead.
+                val shift = Duration.between(alarmTime, trigger)
+                val smartTrigger = smartAlarmTime?.plus(shift)
+
                 database.execSQL(
                     "INSERT INTO `ScheduledAlarm` (id, time, smartTime) VALUES (?, ?, ?)",
-                    arrayOf(id, localTimeString, smartTimeString)
+                    arrayOf(
+                        id,
+                        trigger.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+                        smartTrigger?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    )
                 )
 
             }
@@ -88,11 +113,7 @@
 
         // ISO_LOCAL_TIME prints seconds, so 7:00 is stored as 07:00:00.
         val timeString = localTime.format(DateTimeFormatter.ISO_LOCAL_TIME)
-        // DayOfWeek runs from Monday (1) to Sunday (7). Removing the weekend leaves 1 to 5, which
-        // is serialized as the JSON array [1,2,3,4,5].
-        val weekDays = DayOfWeek.values().toMutableList()
-        weekDays.remove(DayOfWeek.SATURDAY)
-        weekDays.remove(DayOfWeek.SUNDAY)
+        // The weekdays are serialized as the JSON array [1,2,3,4,5].
         val gson = Gson()
         val days = gson.toJson(weekDays.map { it.value })
 
@@ -106,4 +127,18 @@
             "DROP TABLE `Alarm`"
         )
     }
+
+    // Returns alarmTime unchanged unless it lies before now. A passed alarm moves to the first
+    // weekday, starting with today, on which its time of day has not passed yet.
+    private fun nextTrigger(alarmTime: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        if (!alarmTime.isBefore(now)) {
+            return alarmTime
+        }
+
+        var candidate = now.toLocalDate().atTime(alarmTime.toLocalTime())
+        while (candidate.isBefore(now) || candidate.dayOfWeek !in weekDays) {
+            candidate = candidate.plusDays(1)
+        }
+        return candidate
+    }
 }
